The shared allocation counter in the VMRuntime hack does not give a true balance. Every trackAlloc and trackFree call moves it, even when the hack failed to initialise or the runtime refused the allocation. On devices where the reflection fails, the counter keeps moving although nothing was ever reported to the VM. It is also a plain static int changed from whatever thread decodes or frees a bitmap, so updates can be lost. The counter should reflect only allocations and frees the runtime actually accepted, and it should stay consistent when bitmaps are handled on several threads.

The class looks up `trackExternalAllocation` and `trackExternalFree` on `dalvik.system.VMRuntime` through reflection. It also keeps a static `sCount` that is meant as a debugging balance: `trackAlloc` decrements it and `trackFree` increments it. The comment on the field says a negative value means more allocations than frees were reported. The code does not keep that promise.

Both methods change `sCount` in their first statement, before they know whether anything gets reported. If the constructor's reflection failed, `runtime` is null and the method returns false without calling the VM, yet the counter has already moved. The same happens when the invoke throws one of the three caught exceptions. It also happens when `trackExternalAllocation` returns `Boolean.FALSE`, which is how the runtime refuses an external allocation. In all of these cases the logged count describes calls, not reported allocations. A refused allocation also probably never gets a matching `trackFree` from the factory, so the balance drifts negative for good.

Take a device where the class lookup throws `ClassNotFoundException`. Three calls to `trackAlloc` currently log counts of -1, -2 and -3, although the VM never heard of any of them. After the fix the same three calls log 0, 0 and 0, and each still returns false. Now take a working runtime where a large bitmap's `trackExternalAllocation` returns false. Today that decrements the counter exactly like an accepted allocation. After the fix the counter stays where it was and the method still returns false.

The second weakness is concurrency. `sCount--` and `sCount++` on a plain static int are read-modify-write operations. `HackBitmapFactory` holds one static `VMRuntimeHack` that every caller shares, and bitmap decoding and recycling commonly happen on background threads as well as the UI thread. Two threads can lose an update, and the value one thread logs may already be stale. Since the whole point of the counter is to be a reliable balance, it has to be updated atomically.

I make `sCount` a `static final AtomicInteger`. `trackAlloc` uses `decrementAndGet` and `trackFree` uses `incrementAndGet`, and the returned value is what gets logged, so the logged number is exactly the value this call produced. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`. I considered synchronizing both methods instead. That would also serialize the reflective invoke and the stack-trace logging, which is far more than the counter needs. The atomic covers exactly the shared state.

To count only accepted calls, the counter update has to come after the reflective invoke, when `result` is known. Each method now runs the existing invoke logic unchanged. It then takes `result ? sCount.decrementAndGet() : sCount.get()` (or the increment in `trackFree`), logs "alloc message with count = " or "free message with count = " with that value, prints the stack trace and returns `result`. The log texts and tags stay character for character the same. Only their timing moves from before the invoke to after it. Since the invoked methods log nothing themselves, the order of log lines as seen in logcat is unchanged: the count line, then the stack frames.

Moving the `printStackTrace` call does not disturb its frame skipping. It is still called directly from `trackAlloc` or `trackFree`, so the call depth is the same. Starting at index 3 still skips the same frames as before, and the comment there stays true.

"Accepted" here follows the existing meaning of `result`. `result` defaults to true and is only overwritten by a `Boolean` return value or set false on a reflective error or a null `runtime`. `trackExternalFree` most likely returns nothing, so the invoke yields null. That keeps `result` true, and a successful free still increments the counter. That is correct. A free that fails through an exception or an uninitialised hack leaves the counter alone, which mirrors the alloc side. I update the comment above `result = true` in `trackAlloc`, because that default now decides the counter as well as the return value.

The field's doc comment has to change too. It should say that only allocations and frees the runtime accepted move the value, that failed or refused calls leave it unchanged, and why it is atomic. The comment above `runtime`, saying that the tracking methods check only that field before invoking, remains accurate, and so does the constructor's reset logic. Neither is touched.

Return values do not change. Callers that ignore the boolean, as the factory does today, see no difference beyond the logged count. A caller that relies on false still gets false in exactly the same situations. No method signature changes. The `sCount` field is private, so changing its type affects nothing outside the class.

A test should pin down four things. With reflection unavailable, repeated `trackAlloc` and `trackFree` calls leave the counter at its starting value and return false. With a runtime whose allocation method returns false, the counter does not move. With successful calls, N allocations and N frees bring the counter back to where it started. Many threads calling `trackAlloc` and `trackFree` the same number of times concurrently also end at the starting value. Because the counter is static and shared, the test must read its starting value rather than assume zero, since other instances or earlier tests may already have moved it.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class VMRuntimeHack {
 
@@ -22,10 +23,12 @@
     private Method trackAllocation = null;
     private Method trackFree = null;
     /**
-     * Shared by all instances: trackAlloc decrements it and trackFree increments it, so a negative
-     * value means more allocations than frees were reported.
+     * Shared by all instances: an allocation the runtime accepted decrements it and a free the
+     * runtime accepted increments it, so a negative value means more allocations than frees were
+     * reported. Calls that fail, are refused, or run without a working runtime leave it unchanged.
+     * Atomic because bitmaps may be decoded and released on several threads at once.
      */
-    private static int sCount = 0;
+    private static final AtomicInteger sCount = new AtomicInteger(0);
 
     public VMRuntimeHack() {
         boolean success;
@@ -70,12 +73,9 @@
     }
 
     public boolean trackAlloc(long size) {
-        sCount--;
-        Log.i("ololo", "alloc message with count = " + sCount);
-        printStackTrace("ololo --------------alloc");
-
         // Defaults to true, so if the invoked method returns anything other than a Boolean, null
-        // included, the call still reports success; only reflective errors give false.
+        // included, the call still reports success and counts against sCount; only reflective
+        // errors, a missing runtime or a Boolean false give false and leave sCount unchanged.
         boolean result = true;
 
         if(runtime == null)
@@ -91,14 +91,15 @@
             catch(InvocationTargetException itex) {result = false;}
         }
 
+        // Only an allocation the runtime accepted counts against the balance.
+        int count = result ? sCount.decrementAndGet() : sCount.get();
+        Log.i("ololo", "alloc message with count = " + count);
+        printStackTrace("ololo --------------alloc");
+
         return result;
     }
 
     public boolean trackFree(long size) {
-        sCount++;
-        Log.i("ololo", "free message with count = " + sCount);
-        printStackTrace("ololo --------------free");
-
         boolean result = true;
 
         if(runtime == null)
@@ -114,6 +115,11 @@
             catch(InvocationTargetException itex) {result = false;}
         }
 
+        // Only a free the runtime accepted counts towards the balance.
+        int count = result ? sCount.incrementAndGet() : sCount.get();
+        Log.i("ololo", "free message with count = " + count);
+        printStackTrace("ololo --------------free");
+
         return result;
     }
 }
